InfiniteCirclePageIndicator states the same small rules in several places. Height and width each repeat the whole measure-spec handling. The rule that halves a dot at the end of the visible window is spelled out once when the dots are created and again in the shrink animation. The window's index range is recomputed by hand in several loops, and the highlight is drawn by two near-identical branches. Anyone changing one copy can easily miss another, and the view would then size or draw dots inconsistently. State each rule once, and keep sizes, dot radii, highlighting, animation and the public functions as they are.

The view draws a window of dots over a longer list of pages, and most of its logic reduces to a handful of rules: how a content size meets a measure spec, which indices are in the window, which dots are drawn small, and which dot carries the highlight. Each of these rules currently exists in more than one copy. None of the copies disagree today, so there is no wrong behaviour to fix. The weakness is that nothing keeps them in agreement when one of them changes.

The most obvious repetition is in measureHeight and measureWidth. Both read the mode and size from the spec, return the spec size for EXACTLY, compute a content size otherwise, and take the smaller of the two for AT_MOST. Only the content size differs: the height is one dot diameter plus vertical padding, while the width covers the visible dots, their gaps and horizontal padding. The remaining lines are the same decision written twice.

View already offers that decision as resolveSize, so I prefer it to a private helper of my own. It returns the spec size for EXACTLY, the smaller value for AT_MOST and the content size when the spec is unspecified. Each function then contains only its own formula. One consequence is that the content size is now computed for EXACTLY too, although the result is ignored there. That is a few integer operations on values the view already holds.

A concrete case helps. Take a 5-dot window with radius 10, gap 6 and no padding, which gives a content width of 124. Today an unspecified spec gives 124, AT_MOST 100 gives 100, and EXACTLY 300 gives 300. With resolveSize the three answers are again 124, 100 and 300. Before a slider exists, n is 0, so the content width is the horizontal padding alone, as it is now. resolveSize also masks its result to the size bits of a measured dimension, but that only matters for content of more than sixteen million pixels, far beyond any real row of dots.

The second repeated rule is the one that matters most for correctness. setPointCount halves a dot when it is the start of the window and isInRange accepts the index before it, or when it is the end and isInRange accepts the index after it. The listener of pointSmallAnim checks the same two conditions, phrased through slider.start and slider.end instead of through i. If the creation code and the animation ever differ here, a dot would have one size when the view is first built and another after scrolling to the same window.

I want that rule to be a question the Slider answers about an index, because the Slider owns start, end and the bounds. The predicate isShrunkEnd combines the two conditions with an or, using exactly the same isInRange arguments as now. I considered putting it on IndicatorState, but every term in it is a Slider member, and isStart and isEnd already sit there. isInRange deliberately stays as it is: it does not accept the last page, so a window end directly before the last page is not picked. I record that in a comment, because tightening it would change what users see.

With the predicate in place, the shrink listener walks the window and resizes the dots it picks. For a window of at least two dots only the first and last index can qualify, so the same points are touched as today. In a one-dot window start and end are the same index. Today both blocks may then run on that single point, but each takes the min with the same value, so the second changes nothing. The loop gives the same radius in one step, and the min that stops a half-size dot from growing back stays.

The listener keeps reading slider!! on each frame rather than capturing it before the animation starts. setPointCount assigns a new Slider, so a page count that changes while an animation runs would leave a captured reference pointing at an outdated window. Today's listeners follow the current slider, and that has to remain true. The null-safe access to points stays for the same reason: an index without a point is skipped and does not crash.

In setPointCount the initial radius is currently assigned through a chain of branches and then possibly overwritten by two further checks. The end result is a single question: is this dot small or full? It is small if it lies outside the window and is neither the first nor the last page, or if it is an end that isShrunkEnd picks. I write it as one boolean followed by one assignment, which removes the overwriting and makes the precedence explicit.

Take 9 pages, a window of 0..4 and radius 10. Dot 4 is covered, so the present branches first give it 10 and the isEnd check then lowers it to 5. Under the new expression isShrunkEnd(4) is true and the radius is 5 directly. Dot 6 is uncovered and not an outer page, so it is 5 in both forms. Dot 8 is the last page and keeps 10 in both, and dot 0 also stays at 10, because there is nothing before it.

The window range is the next rule. The grow listener writes slider!!.start..slider!!.start + slider!!.length - 1, drawPoints writes the same range through slider.run, and isEnd repeats the end formula although end exists as a property. I give the Slider an indices property built from start and end, and both loops use it. covers becomes membership in that range, which for whole numbers is the same test as start <= index && start + length > index: a start of 1 with length 5 still covers 1 to 5, and an empty window still covers nothing.

In drawPoints the two highlight branches draw the same circle with the same paint and differ only in which index they compare. While animating is true the highlight belongs to lastSelectedIndex, otherwise to selectedIndex. Choosing that index once before the loop leaves one comparison and one highlighted circle. For example, with lastSelectedIndex 3 and selectedIndex 4, dot 3 is highlighted during the animation and dot 4 afterwards, both now and with the new lines. The flag probably only changes on the main thread between draws, so reading it once per call is equivalent to reading it per dot.

I leave the grow listener's skip conditions as they are, even though they look close to the shrink rule. They skip both window ends unconditionally, whether or not more pages lie beyond them, so replacing them with isShrunkEnd would let an unshrunk end be resized. That is a different rule and not a copy. The public functions also keep their names and signatures, so code that calls setPageCount or setCurrentSelected needs no change.

Tests should pin the behaviour that the shared rules now decide for several places. For measuring, the three spec modes with a content width of 124 cover every path. For the Slider, I would check isShrunkEnd at both ends of a window at the start, in the middle and at the far end of 9 pages, including the window 3..7, whose end sits right before the last page and must not be picked. A one-dot window deserves its own case, since start and end coincide there. Finally, a drawing check during and after an animation should confirm that exactly one dot is highlighted.

@@ -66,45 +66,18 @@
     }
 
     fun measureHeight(measureSpec: Int): Int {
-        var result: Int
-        val specMode = MeasureSpec.getMode(measureSpec)
-        val specSize = MeasureSpec.getSize(measureSpec)
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize
-        } else {
-            // Unconstrained height is one dot diameter plus vertical padding; radius 10px with no
-            // padding gives 20px.
-            result = paddingTop + paddingBottom + indicator.radius * 2
-
-            if (specMode == MeasureSpec.AT_MOST) {
-                // Respect AT_MOST value if that was what is called for by
-                // measureSpec
-                result = Math.min(result, specSize)
-            }
-        }
-        return result
+        // Unconstrained height is one dot diameter plus vertical padding; radius 10px with no
+        // padding gives 20px.
+        return resolveSize(paddingTop + paddingBottom + indicator.radius * 2, measureSpec)
     }
 
     fun measureWidth(measureSpec: Int): Int {
-        var result: Int
-        val specMode = MeasureSpec.getMode(measureSpec)
-        val specSize = MeasureSpec.getSize(measureSpec)
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize
-        } else {
-            // Width is the visible dots and the gaps between them plus horizontal padding.
-            val n = indicator.slider?.length ?: 0
-            // With a 5-dot window, radius 10, gap 6 and no padding, the width is 5*20 + 4*6 = 124;
-            // before any slider exists n is 0 and the width is padding only.
-            result = paddingLeft + paddingRight + n * 2 * indicator.radius + maxOf(n - 1, 0) * indicator.gap
-
-            if (specMode == MeasureSpec.AT_MOST) {
-                // 如果以最小值为标准
-                result = Math.min(result, specSize)
-            }
-        }
-
-        return result
+        // Width is the visible dots and the gaps between them plus horizontal padding.
+        val n = indicator.slider?.length ?: 0
+        // With a 5-dot window, radius 10, gap 6 and no padding, the width is 5*20 + 4*6 = 124;
+        // before any slider exists n is 0 and the width is padding only.
+        val width = paddingLeft + paddingRight + n * 2 * indicator.radius + maxOf(n - 1, 0) * indicator.gap
+        return resolveSize(width, measureSpec)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -180,16 +153,12 @@
             scrollAnim.addUpdateListener { animation -> setScrollOffset(animation.animatedValue as Int) }
             scrollAnim.duration = 200
             val pointSmallAnim = ValueAnimator.ofFloat(1f, scaleSmall)
-            // Shrinks the new first dot when pages lie before it and the new last dot when pages
-            // lie after it; min stops a dot already at half size from growing back.
+            // Shrinks the ends of the new window that isShrunkEnd picks; min stops a dot already at
+            // half size from growing back.
             pointSmallAnim.addUpdateListener { animation ->
-                points[slider!!.start]?.run {
-                    if (slider!!.isInRange(slider!!.start - 1)) {
-                        this.radius = min(this.radius, this@IndicatorState.radius * (animation.animatedValue as Float))
-                    }
-                }
-                points[slider!!.end]?.run {
-                    if (slider!!.isInRange(slider!!.end + 1)) {
+                for (i in slider!!.indices) {
+                    if (!slider!!.isShrunkEnd(i)) continue
+                    points[i]?.run {
                         this.radius = min(this.radius, this@IndicatorState.radius * (animation.animatedValue as Float))
                     }
                 }
@@ -199,7 +168,7 @@
             // Grows dots that have come inside the window from half to full size, skipping dots
             // already full and the two window ends, which the shrink animator handles.
             pointGrowAnim.addUpdateListener { animation ->
-                for (i in slider!!.start..slider!!.start + slider!!.length - 1) {
+                for (i in slider!!.indices) {
                     points[i]?.run {
                         if (this.radius == this@IndicatorState.radius.toFloat()) return@run
                         if (slider!!.isStart(i) || slider!!.isEnd(i)) return@run
@@ -232,14 +201,14 @@
                 return
             }
             slider?.let { slider ->
-                for (i in slider.run { start..(start + length - 1) }) {
+                // 如果动画中，仅绘制前一个选中点
+                val highlightedIndex = if (animating) lastSelectedIndex else selectedIndex
+                for (i in slider.indices) {
                     val point = points[i]
-                    canvas.drawCircle(point.drawX + scrollOffset, point.drawY, point.radius, unselectedPaint)
-                    if (animating && lastSelectedIndex == i) {
-                        // 如果动画中，仅绘制前一个选中点
-                        canvas.drawCircle(point.drawX + scrollOffset, point.drawY, point.radius, selectedPaint)
-                    } else if (!animating && selectedIndex == i) {
-                        canvas.drawCircle(point.drawX + scrollOffset, point.drawY, point.radius, selectedPaint)
+                    val x = point.drawX + scrollOffset
+                    canvas.drawCircle(x, point.drawY, point.radius, unselectedPaint)
+                    if (i == highlightedIndex) {
+                        canvas.drawCircle(x, point.drawY, point.radius, selectedPaint)
                     }
                 }
             }
@@ -259,23 +228,12 @@
                         .withIndex(i)
                         .withDrawX(getPointX(i).toFloat())
                         .withDrawY(getPointY(i).toFloat())
-                // The first and last pages are full size; other pages are half size outside the
-                // window and full size inside it.
-                if (i == 0 || i == dataCount - 1) {
-                    p.radius = radius.toFloat()
-                } else if (!slider!!.covers(i)) {
-                    p.radius = (radius * scaleSmall)
-                } else {
-                    p.radius = radius.toFloat()
-                }
-                // Window ends shrink when more pages lie beyond them; with 9 pages and window
-                // 0..4, dot 4 is halved and dot 0 stays full.
-                if (slider!!.isStart(i) && slider!!.isInRange(i - 1)) {
-                    p.radius = (radius * scaleSmall)
-                }
-                if (slider!!.isEnd(i) && slider!!.isInRange(i + 1)) {
-                    p.radius = (radius * scaleSmall)
-                }
+                // Pages outside the window are half size, except the first and last page. Window
+                // ends that isShrunkEnd picks are half size too; with 9 pages and window 0..4,
+                // dot 4 is halved and dot 0 stays full.
+                val isOuterPage = i == 0 || i == dataCount - 1
+                val isSmall = (!isOuterPage && !slider!!.covers(i)) || slider!!.isShrunkEnd(i)
+                p.radius = if (isSmall) radius * scaleSmall else radius.toFloat()
                 points.put(i, p)
             }
             // Lines the window and scroll offset up with the initial selection.
@@ -345,6 +303,11 @@
              */
             val end: Int
                 get() = start + length - 1
+            /**
+             * Every page index in the window, from start to end inclusive.
+             */
+            val indices: IntRange
+                get() = start..end
             var length: Int = 0
             val limitLength: Int
 
@@ -404,8 +367,8 @@
             }
 
             fun covers(index: Int): Boolean {
-                // Half-open test; start 1 with length 5 covers 1..5.
-                return start <= index && start + length > index
+                // Both window ends count as covered; start 1 with length 5 covers 1..5.
+                return index in indices
             }
 
             fun isStart(index: Int): Boolean {
@@ -413,7 +376,16 @@
             }
 
             fun isEnd(index: Int): Boolean {
-                return index == start + length - 1
+                return index == end
+            }
+
+            /**
+             * True for a window end with more pages beyond it, as isInRange counts them; such a
+             * dot is drawn at half size.
+             */
+            fun isShrunkEnd(index: Int): Boolean {
+                // isInRange leaves out the last page, so an end right before it is not picked.
+                return (isStart(index) && isInRange(index - 1)) || (isEnd(index) && isInRange(index + 1))
             }
         }
 
